On the funding auto-renew screen, every tap on the activate button sends a request, even when the request from the previous tap has not been answered yet. Two quick taps can therefore submit the same auto offering twice, or try to delete the same funding order twice. Only one activate or deactivate request should be under way at a time. Taps made in the meantime should be ignored, also when the screen has been rotated while the request is pending. Once the request succeeds or fails, the button should work as it does now.

The click listener on `activate_btn` moves focus, reads `viewModel.hasAutoOffering` and then starts one of two Rx chains. With an existing offering it calls `deleteFundingOrder` for the selected symbol; otherwise it builds a `Request.AutoOffering` and calls `setAutoOffering`. Both chains subscribe on the io scheduler, observe on the main looper and end in `addTo(viewModel.disposables)`. The `Disposable` is never looked at again, so the listener has no idea whether an earlier request is still running.

That is the cause of the problem. Between a tap and its answer, nothing in the listener changes, and `hasAutoOffering` is probably updated only by the consumers that handle the result. A second tap in that window takes the same branch as the first. For activation this means a second order request with the same values. For deactivation it means a second delete for an order that may already be gone, which probably ends in the error consumer although the first delete worked.

Take an example where `hasAutoOffering` is false, the symbol is "BTC" and the period is 30. Today, two quick taps build two equal requests and call `setAutoOffering` twice. With the new behaviour, the first tap stores its `Disposable` in `toggleRequest`. The second tap finds `toggleRequest?.isDisposed == false` and returns before it touches focus or the repository, so there is one call. If `hasAutoOffering` is true instead, the same two taps lead to one `deleteFundingOrder("BTC")` instead of two.

I use the `Disposable` itself as the record of a running request. The observer that `subscribe` returns reports `isDisposed` as true once the stream has completed or failed, and also when the composite it belongs to is disposed. Success, failure and cancellation therefore all free the button without any code that has to reset something. This does rely on both repository streams completing after their answer. They are probably one-shot network calls, but that still has to be checked, because a stream that never completes would keep the button blocked.

A boolean that is cleared in `doFinally` is the obvious alternative, but it is weaker here. The lambda would capture the activity, while the consumers passed to `subscribe` today receive only the view model, so a pending request would start to keep an old activity alive. Disabling the button has the same drawback, because something must enable it again. It could also clash with the data binding if the layout controls the enabled state. A fixed time window between taps would not fit either, since it has no relation to how long a request takes.

Rotation needs separate care. The subscription belongs to `viewModel.disposables`, and the view model outlives a configuration change, so the request keeps running while a new activity instance is created. A plain field would be null in that new instance, and a tap would start a second request. I therefore return `toggleRequest` from `onRetainCustomNonConfigurationInstance` and read it back at the start of `onCreate`. The retained object refers to consumers built with the view model only, so it does not hold on to the old activity.

That platform hook is deprecated in favour of view models, and a property on the view model would be the other natural home. I prefer to keep the rule in the activity, because the activity is where the requests are started and subscribed, and the view model's own interface can then stay as it is. `BaseActivity` probably does not use the same hook; this should be confirmed, since my override does not pass on a value from a superclass. After process death nothing is retained, which is right, because the request has died with the process.

I also move the two chains out of the listener into `deactivateAutoOffering` and `activateAutoOffering`, each of which returns its subscription. The listener then has one guard at the top and one assignment at the bottom. If the assignment sat inside each nested branch, it would be easy to forget it in one of them, and that branch would silently lose the protection. The schedulers, the delayed-error flag, the consumers and the call to `addTo` stay the same in both chains.

The missing symbol keeps its two different treatments. When an offering exists and no symbol is selected, the tap still sends nothing: `deactivateAutoOffering` returns null, and a null `toggleRequest` does not block the next tap. Activation still sends its request even when the symbol is null, as it does today. If `toInt` or `toFraction` throws while the request is being built, the exception escapes before the assignment, so `toggleRequest` keeps its previous, finished value and the button is not locked.

There is no race between the guard and the assignment. The click handler and the result delivery both run on the main thread, and the handler never suspends between checking and storing, so a second tap always sees what the first one stored. `viewModel` keeps its name and visibility, which matters because `FundingRenewErrorObserver` calls `getViewModel().validateForm()` on this activity.

A test should use a repository stream that it completes by hand. It should pin down that two taps before completion give one repository call, and that a tap after completion, or after an error, gives a new one. The same check should be made for both branches. A further case should recreate the activity while the stream is open, tap again and still see a single call. The last case is deactivation without a symbol, which should make no call and leave the next tap free to work.

@@ -6,6 +6,8 @@
  * Request.AutoOffering built from the form fields. Both calls run on the io scheduler and deliver
  * results on the main looper. Each subscription is added to the view model's disposables. Loading
  * the currency is the last step, after all observers and listeners are in place.
+ * While an activate or deactivate call is still running, further taps on the button are ignored,
+ * also when a configuration change has recreated the activity in the meantime.
  */
 package com.beldarex.features.funding.renew
 
@@ -19,6 +21,7 @@
 import com.beldarex.exchange.R
 import com.beldarex.model.Request
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import mehdi.sakout.fancybuttons.FancyButton
@@ -39,8 +42,13 @@
      */
     val viewModel by viewModel<FundingAutoRenewViewModel>()
 
+    /** The latest activate or deactivate call. It is still running as long as it is not disposed. */
+    private var toggleRequest: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A call started before a configuration change keeps running in the view model's disposables.
+        toggleRequest = lastCustomNonConfigurationInstance as? Disposable
         val binding = DataBindingUtil.setContentView<SettingsFormBinding>(this, R.layout.activity_funding_auto_renew)
         binding.viewModel = viewModel
         // Needed so the binding can observe LiveData used in layout expressions and refresh the
@@ -67,43 +75,50 @@
         findViewById<ErrorView>(R.id.error_view).setRetryListener(AutoRenewRetryListener(this@FundingAutoRenewActivity, currency))
 
         findViewById<FancyButton>(R.id.activate_btn).onClick {
+            // Only one call may be under way, so a tap during a running call does nothing.
+            if (toggleRequest?.isDisposed == false) return@onClick
             // Moves focus off any focused input before the form values are read.
             this@FundingAutoRenewActivity.window.decorView.requestFocus()
-            if (viewModel.hasAutoOffering.get()) {
-                val ticker = viewModel.selectedTicker.value?.privaLin?.symbol
-                // When no ticker symbol is selected, the click does nothing.
-                if (ticker != null) {
-                    // Passing true to observeOn delays an error until any values already emitted
-                    // have been delivered, instead of letting it cut ahead of them.
-                    viewModel.fundingRepository.deleteFundingOrder(ticker)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.from(Looper.getMainLooper()), true)
-                            .subscribe(
-                                    AutoRenewDeactivatedConsumer(viewModel),
-                                    AutoRenewDeactivateErrorConsumer(viewModel))
-                            .addTo(viewModel.disposables)
-                }
-            } else {
-                // Unset fields are passed as null. Period is converted with toInt and rate with
-                // toFraction before sending.
-                val request = Request.AutoOffering(
-                        viewModel.selectedTicker.value?.privaLin?.symbol,
-                        viewModel.period.value?.toInt(),
-                        viewModel.rate.value?.toFraction(),
-                        viewModel.size.value
-                )
-                // Unlike the delete branch, this request is sent even when the symbol is null.
-                viewModel.fundingRepository.setAutoOffering(request)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.from(Looper.getMainLooper()), true)
-                        .subscribe(
-                                AutoRenewActivatedConsumer(viewModel),
-                                AutoRenewActivateErrorConsumer(viewModel))
-                        .addTo(viewModel.disposables)
-            }
+            toggleRequest = if (viewModel.hasAutoOffering.get()) deactivateAutoOffering() else activateAutoOffering()
         }
 
         // Runs last so that the observers registered above receive the values it loads.
         viewModel.loadFundingCurrency(currency)
     }
+
+    // Hands a running call over to the next activity instance, which reads it back in onCreate.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = toggleRequest
+
+    private fun deactivateAutoOffering(): Disposable? {
+        // When no ticker symbol is selected, the click does nothing.
+        val ticker = viewModel.selectedTicker.value?.privaLin?.symbol ?: return null
+        // Passing true to observeOn delays an error until any values already emitted have been
+        // delivered, instead of letting it cut ahead of them.
+        return viewModel.fundingRepository.deleteFundingOrder(ticker)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.from(Looper.getMainLooper()), true)
+                .subscribe(
+                        AutoRenewDeactivatedConsumer(viewModel),
+                        AutoRenewDeactivateErrorConsumer(viewModel))
+                .addTo(viewModel.disposables)
+    }
+
+    private fun activateAutoOffering(): Disposable {
+        // Unset fields are passed as null. Period is converted with toInt and rate with
+        // toFraction before sending.
+        val request = Request.AutoOffering(
+                viewModel.selectedTicker.value?.privaLin?.symbol,
+                viewModel.period.value?.toInt(),
+                viewModel.rate.value?.toFraction(),
+                viewModel.size.value
+        )
+        // Unlike deactivateAutoOffering, this request is sent even when the symbol is null.
+        return viewModel.fundingRepository.setAutoOffering(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.from(Looper.getMainLooper()), true)
+                .subscribe(
+                        AutoRenewActivatedConsumer(viewModel),
+                        AutoRenewActivateErrorConsumer(viewModel))
+                .addTo(viewModel.disposables)
+    }
 }
